Text extraction from a TextView is all-or-nothing. When the text is not selectable or nothing is selected, the result depends entirely on a reflective getTextForDrag call. If that method does not exist on the view's class, throws, or returns nothing useful, the caller gets null or an empty string. That happens even when the view carries a perfectly good content description or accessibility text, the same sources already used for every other kind of view. TextViews should fall back to those sources in the same order. An odd return type from the drag call should also lead to that fallback instead of a crash.

Today getText splits on whether the view is a TextView, and the two branches never meet. A TextView that is selectable and has a selection gets its selected range through getSelectText. Any other TextView goes straight into a try block. That block looks up getTextForDrag as a public method on the runtime class, invokes it and casts the result to CharSequence. Views that are not TextViews take the else branch instead. There, ReflectUtils.getContentDescription is tried first, and getAccessibilityText is used when that is empty.

The gap is in the TextView branch. The comment above it already admits that a missing method or a failed call leaves the result null, and nothing afterwards tries again. getTextForDrag is probably not available on every platform build or on every TextView subclass. On those builds every unselected TextView reaches the caller as null. The caller in ContentProcessorImpl simply returns whatever getText hands back, so nothing upstream makes up for it. The same holds when the call succeeds but yields an empty sequence: the empty value is returned as is.

A second, smaller weakness sits in the same place. The invoke result is cast straight to CharSequence. The catch clause covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, but not ClassCastException. A subclass that declares a getTextForDrag returning something else would therefore throw out of getText entirely. Guarding that cast belongs with the fallback, because both are about the drag call failing to give text.

Take two concrete cases. The first is a plain, non-selectable TextView whose class has no public getTextForDrag and whose content description is "Send". At present the lookup throws NoSuchMethodException, a warning is logged, selectedText stays null, and "selectedText is null" is logged and returned. With the fallback, the empty drag result sends the view to the description step, and "Send" comes back. The second is a selectable TextView with selection start 9 and end 4. It still goes through getSelectText and still yields the characters at 4 through 8, because that path does not change.

I want the fallback for TextViews to be exactly the chain non-TextView views already use: content description first, then accessibility text. I do not want to read the TextView's raw text as an extra step. The drag call is presumably the deliberate filter for what a TextView is willing to expose, so I will not invent a new source beside it. Reusing the existing chain also means a single definition of the fallback order.

To get there I move the description chain into its own private method, getDescriptionText. It calls ReflectUtils.getContentDescription exactly as the else branch does now and falls through to getAccessibilityText when the description is empty. I also move the reflective call into a private getDragText. It keeps the same lookup, the same caught exceptions and the same "getClipData: " warning text. It returns the result only when it really is a CharSequence, and null otherwise.

getText then reads as two stages. The first stage applies only to TextViews and chooses between the selection and the drag text exactly as before. The second stage runs for every view whose text is still empty by TextUtils.isEmpty, and calls getDescriptionText. For a non-TextView the first stage is skipped, selectedText starts as null, and the second stage does what the else branch did, so behaviour there is unchanged. The selection path cannot trigger the fallback by accident. getSelectText is reached only when hasSelection is true, which implies the start and end differ, so its subsequence is never empty. The closing null warning stays where it is.

Some differences are visible to callers, and they are intended. A TextView that gets no usable drag text now returns its description or accessibility text instead of null. A TextView whose drag call returns an empty sequence now also goes through the fallback. If both fallback sources are empty too, the result can be null where it used to be an empty string, because getAccessibilityText may return a null content description. A drag method returning a non-CharSequence now gives the fallback instead of a ClassCastException. For a TextView, the accessibility node is filled by the view itself, so the accessibility step will probably often yield the view's text. That comes from the view's own accessibility handling, not from a new read.

The comments need to follow. The file header currently says the fallback applies only to views that are not TextViews. The comment inside the TextView branch says a failed call leaves the result null, and the else-branch comment speaks only of non-TextViews. The getText Javadoc lists the sources as if they were alternatives of equal rank. I will reword all of these so they describe the two-stage order, and give the two new helpers Javadoc in the style of getAccessibilityText.

A test should pin down a few things. A non-selectable TextView without getTextForDrag and with a content description must return that description. A subclass whose getTextForDrag returns an empty string must fall through as well. A subclass whose method returns a non-CharSequence must not throw. A selectable TextView with a backward selection must still return the ordered subsequence. A plain View with an empty content description must still reach accessibility text. Together these cover the new path, the guarded cast and the paths that must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Extracts text from a view in a single getText call. For a TextView it prefers the current
  * selection when the text is selectable, and otherwise takes the result of a reflectively called
- * getTextForDrag. For any other view it falls back from the content description to accessibility
- * text. The constructor stores nothing, so results depend only on the view passed to getText.
+ * getTextForDrag. When a TextView yields no text that way, and for any other view, it falls back
+ * from the content description to accessibility text. The constructor stores nothing, so results
+ * depend only on the view passed to getText.
  */
 package hihonor.android.view.contentprocess.plugin.processor;
 
@@ -43,6 +44,22 @@
         return TextUtils.isEmpty(node.getText()) ? node.getContentDescription() : node.getText();
     }
 
+    /**
+     * Get content description, or accessibility text if the description is empty, from given view.
+     *
+     * @param view
+     *            target view which can provide the object info.
+     *
+     * @return content description or accessibility text, may be null.
+     */
+    private CharSequence getDescriptionText(View view) {
+        CharSequence description = ReflectUtils.getContentDescription(view);
+        if (TextUtils.isEmpty(description)) {
+            description = getAccessibilityText(view);
+        }
+        return description;
+    }
+
     private CharSequence getSelectText(TextView view) {
         if (!view.hasSelection()) {
             return null;
@@ -59,32 +76,47 @@
     }
 
     /**
-     * extract text info from selection, drag text, contentDescription or accessibility text
+     * Get drag text from given text view by calling getTextForDrag reflectively.
+     *
+     * @param view
+     *            target text view.
+     *
+     * @return drag text, or null if the method is missing, fails or returns no CharSequence.
+     */
+    private CharSequence getDragText(TextView view) {
+        try {
+            Method getTextForDrag = view.getClass().getMethod("getTextForDrag");
+            Object result = getTextForDrag.invoke(view);
+            if (result instanceof CharSequence) {
+                return (CharSequence) result;
+            }
+            Log.w(TAG, "getTextForDrag returned no text");
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Log.w(TAG, "getClipData: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * extract text info from selection or drag text, falling back to contentDescription or accessibility text
      */
     public CharSequence getText(View view) {
         Log.d(TAG, "getText");
         CharSequence selectedText = null;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Otherwise getTextForDrag is looked up as a public method on the runtime class, and a
-            // missing method or a failed call leaves the result null.
+            // Otherwise getTextForDrag is looked up as a public method on the runtime class; a
+            // missing method, a failed call or an empty result falls through to the description.
             if (textView.isTextSelectable() && textView.hasSelection()) {
                 selectedText = getSelectText(textView);
             } else {
-                try {
-                    Method getTextForDrag = textView.getClass().getMethod("getTextForDrag");
-                    selectedText = (CharSequence) getTextForDrag.invoke(textView);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    Log.w(TAG, "getClipData: " + e.getMessage());
-                }
+                selectedText = getDragText(textView);
             }
-        } else {
-            // For views that are not a TextView, an empty content description falls through to
-            // accessibility text, which may itself be null.
-            selectedText = ReflectUtils.getContentDescription(view);
-            if (TextUtils.isEmpty(selectedText)) {
-                selectedText = getAccessibilityText(view);
-            }
+        }
+        // For views that are not a TextView, and for a TextView that gave no text above, an empty
+        // content description falls through to accessibility text, which may itself be null.
+        if (TextUtils.isEmpty(selectedText)) {
+            selectedText = getDescriptionText(view);
         }
         if (selectedText == null) {
             Log.w(TAG, "selectedText is null");
